Bookmark and clipping names longer than 45 characters are cut short in the section's web page popup, and the rest of the name cannot be seen anywhere in the menu. Similar long titles that share a prefix become impossible to tell apart. Hovering over a shortened entry should show its complete name as a tooltip. Entries that are not shortened should look and behave exactly as they do now.

Today, for each page element with a name, the loop checks `name.length() > 45`. If the name is longer, it replaces it with its first 45 characters plus "...". The shortened string is then passed to `ShowPageAction` as the action's Name, so the original text is lost. Both the bookmark branch and the clipping branch build their action from the same `name` variable. Neither one has any way to keep the longer form. The result is a menu with entries that may look the same, which is a real usability gap for users who save many pages from one site.

Swing already has a place for this. A `JMenuItem` built from an Action takes its tooltip from the action's `SHORT_DESCRIPTION` value. That is true both for `popup.add(Action)` and for `new JMenuItem(action)`, and this method uses both. So all that is needed is for the action to carry a short description when its name was cut. I considered moving the truncation into `ShowPageAction` itself, so the constructor would cut the name and set the tooltip in one step. I decided against it. That constructor is also used for the "Manage Bookmarks" entry, whose localized text would then become subject to truncation for the first time. Keeping the truncation in the loop avoids that.

My plan is to keep a `fullName` variable in the loop. It is null by default and is set to the original name only inside the `> 45` branch. I will give `ShowPageAction` a three-argument constructor that puts the tooltip into `SHORT_DESCRIPTION` when it is not null. The existing two-argument constructor will delegate to it with null, so the "Manage Bookmarks" action keeps its current form with no tooltip. The bookmark and clipping creation sites will both pass `fullName`. The Name value is still the shortened text, so `ActionComparator` sorts exactly as before. The homepage action is one of the bookmark actions, so it also gets the tooltip if its name is long, alongside its icon.

As an example, take a bookmark named with exactly 50 characters. Today the menu shows its first 45 characters and "..." and nothing more. Afterwards it shows the same text, and hovering shows all 50 characters. A 45-character name is not longer than 45, so it is shown whole both before and after, and it gets no tooltip. Names of 45 characters or fewer produce the same actions as before. Their `SHORT_DESCRIPTION` stays unset.

A test should cover the boundary. A 45-character name should produce an action with no short description. A 46-character name should produce a Name of 45 characters plus "..." and a short description equal to the full 46 characters. The test should check this for both a web-bookmark and a web-clipping element. It should also confirm that the "Manage Bookmarks" action still has no short description.

@@ -129,9 +129,14 @@
 				if (name == null)
 					continue;
 
-				// Truncate names with more than 45 chars
+				// Truncate names with more than 45 chars; the full name is kept so that it can be
+				// shown as the menu item's tooltip
+				String fullName = null;
 				if (name.length() > 45)
+				{
+					fullName = name;
 					name = name.substring(0, 45) + "...";
+				}
 
 				// Is it a bookmark or a clipping ?
 				String type = pageEl.getAttributeValue("type");
@@ -146,7 +151,7 @@
 				if (type.equals("web-bookmark"))
 				{
 					// A bookmark opens the text of its "url" child element.
-					Action theAction = new ShowPageAction(name, pageEl.getChildText("url"));
+					Action theAction = new ShowPageAction(name, pageEl.getChildText("url"), fullName);
 
 					String homepage = pageEl.getAttributeValue("homepage");
 					if (homepage != null && homepage.equalsIgnoreCase("true"))
@@ -165,7 +170,7 @@
 				{
 					// A clipping opens a local HTML file under the program's data directory; for
 					// example, data directory "/data" and htmlFile "a.html" give "/data/a.html".
-					clippingList.add(new ShowPageAction( name, program.getDataDir() + "/" + pageEl.getChildText("htmlFile")));
+					clippingList.add(new ShowPageAction( name, program.getDataDir() + "/" + pageEl.getChildText("htmlFile"), fullName));
 				}
 			}
 
@@ -228,9 +233,21 @@
 
 		public ShowPageAction(String name, String url)
 		{
+			this(name, url, null);
+		}
+
+		/**
+		 * When tooltip is not null it becomes the action's short description, which menu items
+		 * built from the action show as their tooltip.
+		 */
+		public ShowPageAction(String name, String url, String tooltip)
+		{
 			super(name);
 
 			this.url = url;
+
+			if (tooltip != null)
+				putValue(Action.SHORT_DESCRIPTION, tooltip);
 		}
 
 		public void actionPerformed(ActionEvent event)
